The white and black lists stop refreshing when the saved fetch time lies in the future, for example after the device clock is turned back. The cache stays "fresh" until real time passes that stamp, which can take days. A stored time later than now should count as stale.

updateWhiteBlackList reads the saved time `white_and_black_list_from_backend_time` and compares it with `System.currentTimeMillis()`. It fetches only when `DateUtils.getOffsetByHours(currTime, modifyTime) > 8`. saveResponse writes the current wall-clock time as that stamp. If the clock is later moved back, the stamp is ahead of now. The offset from now to the stamp is then probably negative, so it never exceeds 8. The method keeps skipping the fetch and reloads the old cached string only when loadData is true. No fetch happens until the clock catches up with the bad stamp and then runs 8 more hours. AppPackages relies on inWhiteList to skip scans, so a stuck white list matters.

I want one clear staleness rule, so I am moving it into a small private check. The check treats a stamp later than now as stale and otherwise keeps the existing "more than 8 hours" test. I am not adding an absolute value around the offset. That would leave a stamp up to 8 hours ahead treated as fresh, and it depends on how getOffsetByHours is written, which I would still have to check. Comparing the raw longs first does not depend on that helper at all.

A missing stamp still defaults to 0. Zero is never greater than now, so it reaches the offset test and stays stale as before, and the comment about the first run remains true. Once a fetch succeeds, saveResponse stores the current time, so a future stamp is replaced and the normal 8 hour window resumes. If the fetch fails or there is no network, the stamp stays in the future. Every later update then retries, the same way an old stamp behaves today. The class comment describing when a fetch is queued needs to mention the future case.

Example: the stamp is 48 hours ahead of now. Today the offset is about -48, which is not > 8, so with loadData true the lists are just reloaded from the cache, and no fetch is made. With the change, `modifyTime > currTime` holds, so the stale path runs and fetchFromServer is queued. A stamp 3 hours in the past gives offset 3 in both versions, so the lists are loaded from the cache without a fetch. A test should pin the future stamp, a stamp exactly at now (not stale), and a stamp 9 hours old (stale).

@@ -2,7 +2,8 @@
  * Keeps the backend's white list of package names and its black list of hash entries, and caches
  * the raw backend data object and its fetch time in preferences. The getters trigger a first load
  * from that cache. updateWhiteBlackList either reads the cache or, when the stored time is more
- * than 8 hours old, queues an HTTP fetch whose reply is saved and then reloaded into the lists.
+ * than 8 hours old or lies in the future, queues an HTTP fetch whose reply is saved and then
+ * reloaded into the lists.
  * The updating flag blocks overlapping updates until the fetch ends, and the loaded flag stops the
  * getters from retriggering. Each list is cleared and refilled under its own monitor.
  */
@@ -150,7 +151,7 @@
             long modifyTime = PreferenceUtils.getLong("white_and_black_list_from_backend_time", 0L);
             long currTime = System.currentTimeMillis();
 
-            if (DateUtils.getOffsetByHours(currTime, modifyTime) > 8) {
+            if (isCacheStale(modifyTime, currTime)) {
                 updating.getAndSet(true);
 
                 // The cached lists serve until the fetch ends, also when it fails or finds no
@@ -180,6 +181,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断本地缓存是否过期
+     */
+    private boolean isCacheStale(long modifyTime, long currTime) {
+
+        // A stored time later than now means the clock was moved back after the last save. The
+        // offset would then never pass 8 hours until the clock caught up, so such a cache counts
+        // as stale and is fetched again.
+        if (modifyTime > currTime) {
+            return true;
+        }
+
+        return DateUtils.getOffsetByHours(currTime, modifyTime) > 8;
     }
 
     /**
